Several tests for the app's start and home screen accept evidence that an earlier step left behind. A splash that skips its delay passes, a button that opens two screens passes or gets its neighbour blamed, a single Back that leaves the app passes as two, and an ad failure logged before the request counts as its answer. When a button opens nothing, the test dies on a bare null pointer. Each check should see only the effect of its own step, fail at that step and name it. Back presses far apart should also be covered.

The tests here are walks: do something, look at a side effect, do the next thing. That only works if each look sees the effect of the step just before it. In several places the present checks read a record that spans more than one step, so they can be satisfied by something that happened earlier, or they can fail at a step that did nothing wrong.

The clearest case is the home buttons test. After each click that should open a screen it takes nextStartedActivity and compares the class name. Each read consumes one recorded start, and the comment there concludes that each assertion therefore checks the start caused by the click just before it. That holds only if every such click records exactly one start. Nothing verifies that the record is empty before a click or empty again after the check.

Suppose the more-tools button starts DrawerActivity twice. Under the present lines the first assertion takes one start and passes. The slideshow click follows, and its assertion reads the second DrawerActivity while expecting PhotoPickupImageActivity, so the failure points at the slideshow. If the add-music button starts ChangeMusicActivity twice instead, nothing reads the record afterwards and the test passes. With the new lines both cases fail at the button that caused them, because the record must be empty once its one start has been taken.

The opposite case is a button that starts nothing. Then nextStartedActivity is null and the `.component!!` access on it ends in a null pointer exception that mentions neither the button nor the screen. I want an assertion there that says which button should have opened which screen. It is the same check, but it fails in a way that can be read.

The splash has the same weakness in time rather than in count. startApp advances the main looper by three seconds in one go and only then looks at what was started. A splash that opens the home screen immediately on the permission answer looks the same as one that waits. I let two seconds pass, expect no start and a splash that is not finishing, then let the last second pass and expect the home screen. The clock still advances three seconds in total, so a three-second delay is due at the same moment as before.

I choose two seconds rather than something like 2.9 on purpose. The function's own description says the home screen comes after 3 s, and a check one second short of that proves there is a wait without tying the test to the last millisecond. If the splash starts HomeActivity at 0 s, the present code reads it at 3 s and is satisfied; the new code finds it at 2 s and fails.

Back has a similar gap. The test presses Back twice in a row and only then asserts that the activity is finishing. If the home screen left on the first of those presses, the second would make no difference to isFinishing and the assertion would still hold. So the rule in the comment, twice within two seconds, is not really tested. I assert that the activity is still running between the two presses, then that it is finishing after the second.

The two-second limit deserves its own case, since an old press must not count towards leaving. One Back, three seconds on the looper's clock, another Back: the activity must still be running. A further Back straight away must then finish it, which shows that the late press counts as a new first one. The home screen probably measures the interval with a delayed message or the system clock. Both should follow the looper's clock under Robolectric, but that still has to be confirmed by running the case.

The ad test reads the whole log for a message starting with "App open AD failed". The app's Application is created before the test body runs and may ask for an ad of its own, in which case its failure is already logged, or is posted and arrives during the test's idling. Either would satisfy the assertion even if the fresh manager never asked. I idle first so that anything already queued gets its say, clear the log, and only then call loadAd. The matching text and tag stay as they are.

The rating dialog test clicks and then looks for a fragment with the tag "Rate_us_fragment". A dialog shown on its own at start would pass that check without the button doing anything. Looking for the tag before the click as well, and expecting nothing, ties the dialog to the button. The lookup by tag after the click stays.

One small thing belongs with this. performClick returns whether a click listener was called, and both the click helper and the rating test drop that answer. A button with no listener is then noticed only by whatever check comes next, or by none. I put the click and the idling together in one small helper that asserts the returned value and names the button. The clicks the tests rely on today all have visible effects, so their listeners are probably in place and this should not change their outcome.

For the recorded starts I considered calling clearNextStartedActivities before each click, as startApp already does before the permission answer. It would stop misattribution, but by throwing away the surplus start rather than reporting it, and a button that opens two screens is exactly what the test should catch. I therefore consume and assert: the record is empty before the click, holds the expected class after it, and is empty again. In startApp the existing clear stays, because it deals with what the splash does while asking for permissions.

The video editor button needs slightly different handling, because it swaps a panel in place and opens no screen. Today an unwanted start from it would be read by the merge-video assertion. I check directly after that click that nothing was started. I also check that the main button layout is present beforehand, so that its absence afterwards is a change and not a state the screen was already in. The later checks on the panel and on Back restoring the layout are kept.

The check for the start itself returns the intent, since startApp passes it on to build HomeActivity. That keeps one definition of opened exactly once for both the splash and the buttons, in place of the splash's separate second read. The class description at the top also needs adjusting, because it says every helper idles the looper after acting, and helpers that only inspect the record do not. What I need to confirm when running this is that the add-music button really records a single start, because nothing has looked past it until now.

@@ -3,9 +3,11 @@
  * activity's permission request and its three-second delay to HomeActivity, and each test then
  * checks one part of the home screen or its side effects. click finds a visible, clickable view by
  * its label text and clicks it; find searches the view tree depth first; saveScreen renders a
- * window to a 720x1280 PNG. Each helper idles the main looper after acting, so posted work has run
- * before the assertions. Koin is stopped after every test so the next test's Application can start
- * it again.
+ * window to a 720x1280 PNG. clickOpens clicks and expects that click to open exactly one screen;
+ * assertOpened and assertNothingOpened consume the recorded starts, so no check sees what an
+ * earlier step left behind. The helpers that click idle the main looper afterwards, so posted work
+ * has run before the assertions. Koin is stopped after every test so the next test's Application
+ * can start it again.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys
 
@@ -97,14 +99,15 @@
             requested.requestCode, requested.requestedPermissions,
             IntArray(requested.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         splash.resume()
-        // Advances the main looper's clock by 3 s and runs what the splash posted with a delay,
-        // including the start of the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        // Each read consumes one recorded start, so a second one would mean the home screen was
-        // started twice.
-        assertNull("the home screen is opened once", shadowOf(splash.get()).nextStartedActivity)
+        // Two of the three seconds pass first: a home screen started by the answer itself shows up
+        // here instead of passing for the delayed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingOpened(splash.get(), "the splash opens nothing in its first two seconds")
+        assertFalse("the splash stays for its delay", splash.get().isFinishing)
+        // The last second runs what the splash posted with a delay, including the start of the
+        // home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = assertOpened(splash.get(), HomeActivity::class.java, "the splash")
         assertTrue(splash.get().isFinishing)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // Runs whatever the home screen posted during setup before the tests inspect it.
@@ -129,49 +132,68 @@
 
     @Test
     fun appOpenAdIsAskedOfTheAdService() {
+        // The Application may have asked for an ad of its own. Its answer is let in and then
+        // cleared from the log, so that it cannot pass for the answer to the request below.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLog.clear()
         // A fresh manager asks for an ad, and idling delivers the service's asynchronous answer.
         AppOpenAdManager().loadAd()
         shadowOf(Looper.getMainLooper()).idle()
         // The ad service's answer reaches the load callback: here, that no ad is available.
-        assertTrue(ShadowLog.getLogsForTag("Ads_").any { it.msg.startsWith("App open AD failed") })
+        assertTrue("the manager's own request is answered",
+            ShadowLog.getLogsForTag("Ads_").any { it.msg.startsWith("App open AD failed") })
     }
 
     @Test
     fun homeButtonsOpenTheirScreens() {
         val home = startApp()
-        click(home, R.string.more_tools)
-        // nextStartedActivity consumes each recorded start, so each assertion checks the start
-        // caused by the click just before it.
-        assertEquals(DrawerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        clickOpens(home, R.string.more_tools, DrawerActivity::class.java)
         // Storage is granted at the start, so the slideshow opens its photo picker.
-        click(home, R.string.video_slideshow)
-        assertEquals(PhotoPickupImageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        clickOpens(home, R.string.video_slideshow, PhotoPickupImageActivity::class.java)
 
         // Video editor swaps in its panel; its buttons open merge and add-music; Back brings home back.
+        assertNotNull(home.findViewById<View>(R.id.mainbuttonLayout))
         click(home, R.string.video_editor)
+        // The panel appears inside the home screen, so this click starts no activity.
+        assertNothingOpened(home, "the video editor button opens no screen")
         saveScreen(home, "3-video-editor")
         // The main button layout is gone because the editor panel has replaced it.
         assertNull(home.findViewById<View>(R.id.mainbuttonLayout))
-        click(home, R.string.merge_video)
-        assertEquals(MergeVideoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click(home, R.string.add_music_to_video)
-        assertEquals(ChangeMusicActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        clickOpens(home, R.string.merge_video, MergeVideoActivity::class.java)
+        clickOpens(home, R.string.add_music_to_video, ChangeMusicActivity::class.java)
         home.onBackPressed()
         assertNotNull(home.findViewById<View>(R.id.mainbuttonLayout))
         // A single Back only returns to the home panel.
         assertFalse(home.isFinishing)
-        // Back twice within two seconds leaves.
-        home.onBackPressed()
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        // Back twice within two seconds leaves, and the first of the two does not.
+        home.onBackPressed()
+        assertFalse("the first Back on the home panel does not leave", home.isFinishing)
+        home.onBackPressed()
+        assertTrue("the second Back leaves", home.isFinishing)
+    }
+
+    @Test
+    fun backPressesFarApartDoNotLeave() {
+        val home = startApp()
+        home.onBackPressed()
+        assertFalse("the first Back does not leave", home.isFinishing)
+        // Three seconds are past the two-second limit, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        home.onBackPressed()
+        assertFalse("a late second Back does not leave", home.isFinishing)
+        // The late press counts as a new first one, so another right after it leaves.
+        home.onBackPressed()
+        assertTrue("a quick Back after it leaves", home.isFinishing)
     }
 
     @Test
     fun rateUsShowsTheRatingDialog() {
         val home = startApp()
-        home.findViewById<View>(R.id.rate_us_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull((home as FragmentActivity).supportFragmentManager.findFragmentByTag("Rate_us_fragment"))
+        val fragments = (home as FragmentActivity).supportFragmentManager
+        // A dialog that is already there would pass for the button's own.
+        assertNull("no rating dialog before the click", fragments.findFragmentByTag("Rate_us_fragment"))
+        press(home.findViewById<View>(R.id.rate_us_button), "the rate-us button")
+        assertNotNull("the click shows the rating dialog", fragments.findFragmentByTag("Rate_us_fragment"))
     }
 
     @Test
@@ -194,6 +216,33 @@
         click(home, R.string.video_editor)
         // The editor panel has its own removedButton, and it is hidden too.
         assertEquals(View.GONE, home.findViewById<View>(R.id.removedButton).visibility)
+    }
+
+    /** Clicks the button labelled [text] and expects that click alone to open [screen], once. */
+    private fun clickOpens(activity: Activity, text: Int, screen: Class<out Activity>) {
+        val button = "the button labelled ${activity.getString(text)}"
+        // A start recorded before the click must not pass for the click's own.
+        assertNothingOpened(activity, "no screen is opened before the click on $button")
+        click(activity, text)
+        assertOpened(activity, screen, button)
+    }
+
+    /**
+     * Expects exactly one recorded start, that of [screen], and returns its intent. [step] names
+     * what should have opened it, for the failure message.
+     */
+    private fun assertOpened(activity: Activity, screen: Class<out Activity>, step: String): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step opens ${screen.simpleName}", started)
+        assertEquals("the screen opened by $step", screen.name, started!!.component?.className)
+        // The read above consumed one recorded start, so anything left is a second one.
+        assertNothingOpened(activity, "$step opens only one screen")
+        return started
+    }
+
+    /** Expects no recorded start that has not been checked yet. */
+    private fun assertNothingOpened(activity: Activity, message: String) {
+        assertNull(message, shadowOf(activity).nextStartedActivity)
     }
 
     private fun click(activity: Activity, text: Int) {
@@ -210,7 +259,12 @@
         // Climbs from the label to the first clickable view, which gets the click; the match
         // already ensures this is the label or its parent, so the loop ends.
         while (!clickable.isClickable) clickable = clickable.parent as View
-        clickable.performClick()
+        press(clickable, "the button labelled $label")
+    }
+
+    private fun press(view: View, name: String) {
+        // performClick tells whether a listener was called; without one the click does nothing.
+        assertTrue("$name answers a click", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
